A Google Play purchase mapping is held back by the campaign source: if that source signals an error or completes without a value, the purchase is never posted. The campaign only feeds the utm headers, so the mapping should still go out without them.

The zip in load treats screenLoader.load().take(1) as an equal partner of the sources that the request really needs. The KDoc promises that a failed campaign load is not an error, but this holds only when the failure arrives as a DataResult, because the combiner then keeps just campaign.data. If the stream itself signals onError, zip passes that error on to the subscriber. If it completes empty, zip completes without emitting, as the KDoc admits. In both cases the combiner never runs, so an optional header source decides whether a purchase is mapped at all.

I want the campaign stream to always supply one item once it terminates. A private loadCampaign keeps take(1), then uses onErrorReturnItem for the error case and defaultIfEmpty for the empty case. Both fall back to the same DataResult.ErrorResult, so the combiner keeps its types and campaign.data becomes null, as the KDoc already describes for a failed load. An error handler on the whole zip would be the wrong place: it would also swallow failures of the location, profile and other sources, and it could not recover the values needed for the request.

Take a campaign source that is Observable.empty() while the other four each emit one value. Today load completes with no result; with the fallback, MappingRequestParts is built with a null campaign and the mapping goes ahead without utm headers. With Observable.error(IOException()), the subscriber gets that IOException today, whereas afterwards the mapping proceeds in the same way. A campaign that emits a value is passed through untouched, because take(1) completes before any later error can matter.

The sentence in the KDoc about any of the five sources completing empty has to be narrowed to the other four. A campaign source that never emits and never terminates still holds the zip back; a time limit would be a separate decision. Tests should pin the empty and the error case for the campaign, and check that an empty profile source still yields no emission.

@@ -56,7 +56,8 @@
 
     /**
      * A failed campaign load is not an error here. Only its data is kept, so the campaign becomes
-     * null and no utm headers are sent. If any of the five sources completes without a value,
+     * null and no utm headers are sent. The same holds when the campaign source signals an error or
+     * completes without a value. If any of the other four sources completes without a value,
      * nothing is emitted.
      */
     fun load(request: GooglePlayUnifiedMappingRequest): Observable<DataResult<GPlayPaymentStatusInfo>> =
@@ -65,7 +66,7 @@
             settingsProvider.fetchSettings().take(1),
             profileObserver.observeProfile().take(1),
             subscriptionGateway.getSubscriptionStatusCached().take(1),
-            screenLoader.load().take(1),
+            loadCampaign(),
             Function5 { urls: DataResult<UnifiedPaymentUrl>, location: LocationInfo, configs: PaymentUrlConfigs,
                         profile: UserProfileResponse, campaign: DataResult<UtmCampaign> ->
                 MappingRequestParts(urls, location, configs, profile, campaign.data)
@@ -91,6 +92,19 @@
                     }
             }
         }
+
+    /**
+     * The campaign only feeds the utm headers, so a source that signals an error or completes
+     * without a value gives an error result here instead of holding back the mapping.
+     */
+    private fun loadCampaign(): Observable<DataResult<UtmCampaign>> {
+        val noCampaign: DataResult<UtmCampaign> =
+            DataResult.ErrorResult(Exception("No campaign for the Google Play mapping"))
+        return screenLoader.load()
+            .take(1)
+            .onErrorReturnItem(noCampaign)
+            .defaultIfEmpty(noCampaign)
+    }
 
     private fun buildRequest(
         url: String,
